The framed button describes its pill shape twice. The outline path is built lazily inside draw from the canvas size. Then the same rounded rectangle, with the same half-height radius, is stroked again from separate arguments. The paint is also created lazily on the draw path, and every frame checks whether both objects exist yet. The clip and the frame should come from a single definition of the shape, sized from the view itself and prepared before drawing. The on-screen result must stay the same: same colour, same stroke width, same radius.

Today the outline has two definitions. In draw, when drawPath is null, a new Path gets addRoundRect with the rectangle 0, 0, canvas.getWidth(), canvas.getHeight() and radius canvas.getHeight()/2. Right after the clip, canvas.drawRoundRect repeats the same four bounds and both radii as literal arguments. If someone changes the shape in one place, for example to a different radius, the clip and the stroke stop matching. The "inner half of the stroke" effect described in the comment only works while they match.

The lifecycle is also spread out. onSizeChanged only nulls drawPath. draw checks for null and rebuilds the path, and it also checks for a null drawPaint and builds the paint. The paint depends only on mDrawColor, which init_view already settles, so it can be built there once. The path depends only on the view's size, and onSizeChanged receives exactly w and h. Building the path there removes both null checks from the per-frame code.

I would rather not derive geometry from the canvas at all. Under hardware acceleration the recording canvas probably has the view's size, so canvas.getWidth() and the view width agree. The w and h passed to onSizeChanged are the view's size by definition, so using them states the intent directly and ties the shape to the callback that fires when the size changes. I keep the integer division h/2 as it is. The radius for an odd height is then unchanged from the present canvas.getHeight()/2.

For the stroke I reuse the path itself with canvas.drawPath(drawPath, drawPaint) instead of a second drawRoundRect. That is the cleanest way to guarantee the frame and the clip are the same contour. A path built by addRoundRect and stroked with the same paint traces the same rounded rectangle as drawRoundRect with those arguments.

Instead of nulling and recreating, init_view allocates one empty Path, and onSizeChanged calls reset() before addRoundRect. An edge case is a draw before any size has been assigned. The view is then 0 by 0, so clipping to an empty path hides nothing that would otherwise show. The old code would have built a degenerate path in that case anyway. onSizeChanged cannot run before init_view, because the constructors call super first and init_view immediately after, and layout only happens later. So drawPath is never null when it is used.

An example: a button laid out at 300 by 100. Currently the first draw builds a round rect 0,0–300,100 with radius 50, clips to it, and strokes a separately specified round rect 0,0–300,100 with radius 50. After the change, onSizeChanged(300, 100, 0, 0) builds the same 0,0–300,100 path with radius 50, and draw clips to it and strokes that exact path. If the button is later resized to 300 by 101, the old code rebuilds on the next draw with radius 101/2 = 50. The new code resets and rebuilds in onSizeChanged, also with radius 50.

Nothing outside this class changes. The constructors, init_view's visibility and the class name stay as they are, and the generated bindings that hold newsGoButton and button2 as framedButton keep compiling against it. The order inside draw is kept: clip, then frame, then super.draw, so text still lands on top inside the clip. The header comment describes the path as built lazily in draw, so it has to be rewritten to say the path is rebuilt in onSizeChanged and stroked along the same contour. The radius example comment moves with the path construction.

A test worth having would lay the button out at a known size and render it into a bitmap. It would check that pixels just inside the curved ends carry the frame colour, and that corner pixels outside the pill stay transparent. It would then resize the view and check that the outline follows the new size without stale geometry.

@@ -1,8 +1,8 @@
 /*
  * Button with a transparent background that draws a pill-shaped outline and text in the theme's
- * framed button colour. The outline path is built lazily in draw and dropped in onSizeChanged, so
- * it always matches the current size. Each draw clips the canvas to that shape, strokes the frame,
- * then lets the button draw its text inside the clip.
+ * framed button colour. The outline path is rebuilt in onSizeChanged from the view's own size, so
+ * it always matches the current size. Each draw clips the canvas to that shape, strokes the frame
+ * along the same path, then lets the button draw its text inside the clip.
  */
 package ru.selvinor.eve.specialview.app.ui;
 
@@ -54,50 +54,36 @@
         setElevation(0f);
         // Makes sure draw is called even though the background is transparent.
         setWillNotDraw(false);
+
+        // Создаём ручку
+        drawPaint = new Paint();
+        // The stroke is centred on the rounded edge, so after the clip only its inner half
+        // stays visible.
+        drawPaint.setStrokeWidth(4);
+        drawPaint.setColor(mDrawColor);
+        drawPaint.setStyle(Paint.Style.STROKE);
+
+        // Stays empty until the view gets a size in onSizeChanged.
+        drawPath = new Path();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Dropping the path makes the next draw rebuild it for the new width and height.
-        drawPath = null;
+        // Закругляем края. The corner radius is half the height, so the ends are full semicircles;
+        // e.g. a 100 px tall button uses a 50 px radius.
+        drawPath.reset();
+        drawPath.addRoundRect(0f, 0f, w, h, h/2, h/2, Path.Direction.CW);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The corner radius is half the height, so the ends are full semicircles; e.g. a 100 px
-        // tall button uses a 50 px radius.
-        if (drawPath == null) {
-            drawPath = new Path();
-
-            // Закругляем края
-            drawPath.addRoundRect(0f, 0f,
-                    canvas.getWidth(), canvas.getHeight(),
-                    canvas.getHeight()/2, canvas.getHeight()/2,
-                    Path.Direction.CW
-            );
-        }
-
-        if (drawPaint == null) {
-            // Создаём ручку
-            drawPaint = new Paint();
-            // The stroke is centred on the rounded edge, so after the clip only its inner half
-            // stays visible.
-            drawPaint.setStrokeWidth(4);
-            drawPaint.setColor(mDrawColor);
-            drawPaint.setStyle(Paint.Style.STROKE);
-        }
-
         // Обрезаем по рамке
         canvas.clipPath(drawPath);
 
-        // Рисуем рамку
-        canvas.drawRoundRect(0f, 0f,
-                canvas.getWidth(), canvas.getHeight(),
-                canvas.getHeight()/2, canvas.getHeight()/2,
-                drawPaint
-        );
+        // Рисуем рамку along the same path, so the frame and the clip always share one shape.
+        canvas.drawPath(drawPath, drawPaint);
 
         // Called last, so the button's own drawing lands on top of the frame and is clipped to the
         // same shape.
